The sales analytics tests only check the annual report for this year and for the first year the spinner offers. Any year in between is never checked, so a wrong total for a middle year would go unnoticed. Every offered year should be verified against the seeded figures.

The existing annual report check in everyTabShowsTheStoresFigures covers two spinner positions. It checks the selected item, which must be this year, and then position 0 after `setSelection(0)` and a 100 ms idle of the main looper. Take a year spinner offering "2022", "2023" and "2024". Today the test compares `lbl_sales` for 2024 and 2022 only, and 2023 is never selected. If the spinner offers just one year, position 0 is this year again. The header comment promises "two years of the annual report", but in that case the test checks the same year twice.

I want a separate test that opens the screen and walks every position of `spinner1`. For each one it selects the position, idles the looper the same way, and compares `lbl_sales` with `yearSales` of the item at that position. I could have extended the loop inside everyTabShowsTheStoresFigures. That test already walks tabs, the calendar and two price share months, and a separate test fails with a clearer name. It also reuses the existing helpers, `open`, `yearSales` and the looper idle, so it needs no new imports. The header comment lists the tests, so I update it to name the third one.

Order matters because a spinner only notifies its listener when the selection changes. I walk from `getCount() - 1` down to 0. If the last position is already the selected one, no listener fires, but the label already shows that year, so the assertion still holds. Every later step is a real change of selection. In the three-year example the test checks 2024, then 2023, then 2022, each against `sales("Total", year + "0101", year + "1231") / 10000` formatted to two places with the wan unit. A year with no sales gives "0.00" followed by the unit. With a single offered year the loop runs once, which is still a valid check.

No existing assertion is loosened. The current two-year check stays where it is, and the new test adds coverage only.

@@ -5,7 +5,8 @@
  * contents are read from private fields by reflection, and pickMonth drives the calendar and then
  * calls settle before anything is asserted. One test walks the coupon and order counts, the month
  * axes, the guest counts, every tab, the month-on-month switch, two months of price share and two
- * years of the annual report; the other picks a month with no sales.
+ * years of the annual report; the second picks a month with no sales, and the third selects each
+ * year the year spinner offers in turn and checks its annual sales label.
  */
 package com.veldalin.retail.salesanalytics;
 
@@ -206,6 +207,20 @@
         assertEquals(0, ReflectionHelpers.<List<PieData>>getField(screen.findViewById(R.id.pieChart1), "mData").size());
     }
 
+    @Test
+    public void annualReportOfEveryOfferedYear() {
+        open();
+        Spinner spinner = screen.findViewById(R.id.spinner1);
+        // Going from the last position to the first makes every select after the first a change
+        // of year; if the last year is already selected its label is already shown.
+        for (int p = spinner.getCount() - 1; p >= 0; p--) {
+            spinner.setSelection(p);
+            // the spinner tells its listener after a layout pass
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(yearSales((String) spinner.getItemAtPosition(p)), text(R.id.lbl_sales));
+        }
+    }
+
     /** Taps the calendar, picks the month in MonPickerDialog and waits for its reloads (price share, then annual report). */
     private void pickMonth(YearMonth month) {
         screen.findViewById(R.id.btn_selectDate).performClick();
